The exceptions tab offers every exception class of the project as one flat list of names. Someone choosing an exception cannot tell what a class specializes, for instance whether a project class sits under RuntimeException or directly under Exception, without leaving the tab to look it up in the model.

When the drop-down is open, hovering over a choice should show its chain of supertypes, from the topmost class down to the class itself. Choices for which the list knows no supertype should show nothing extra. The names, the order of the choices and the selection behaviour should stay as they are.

The combo in this tab is filled from a walk over the model's generalizations. In collectSubtypes each specialization that is a UClassifier and is not yet in classList gets added, and then the method calls itself on that subtype. At that moment the code knows exactly which class led to which, because clazz is the supertype and subtype is the class just found. Only the subtype goes into the list, so the relation is forgotten as soon as it has been used.

What the user gets is therefore a flat sequence of classes. A depth-first order hints at the structure, but nothing in the drop-down says where one branch ends and the next begins. For an exception that matters, because the supertype is often the reason for choosing it: a class under RuntimeException means something different in a signature from one directly under Exception.

The cheapest sound remedy is to keep the relation the walk already discovers. I add a map from each found class to the class it was found under, and write to it right beside classList.add(subtype). No second traversal is needed, and the map cannot disagree with the list, because both are filled under the same condition.

For presentation I considered indenting the entries by depth. That only reads correctly if every class stands directly below its own branch, and the list does not promise this: the description at the top of the file says that raised exceptions not among the project's own are put at the end, and Exception has a place of its own near the front. An indented entry could then appear to belong to whatever happens to precede it. A chain of names belongs to the single entry and is right wherever that entry stands.

Appending the supertype to the visible text is the other obvious option. It would widen every entry and change the names people read now, and a deep hierarchy would probably not fit the width of the column. A tooltip leaves the text alone and has room for the whole chain. JList already asks its cell renderer's component for tooltip text when the mouse rests on an entry, so the renderer is the natural place to supply it.

I do not want to replace the renderer outright. The combo is a CharSetComboBox, and it may well bring its own way of drawing model elements. So I wrap whatever exceptionCombo.getRenderer() returns, let it produce the component as before, and only set the tooltip on the result. If the component is not a JComponent there is nowhere to put a tooltip, and it goes back untouched.

The renderer's component is normally reused from one entry to the next, which has a consequence: the tooltip has to be set on every call, including to null. Setting it only when a chain exists would let the chain of the previous entry linger on a class that has none. The value can also be null when the combo has no selection, so the wrapper checks for a UClassifier before it looks anything up.

Take a project where Exception specializes Throwable, IOException specializes Exception, and FileNotFoundException specializes IOException. With the present lines the four classes are added to the list one after another, and the tab supplies no hint on any of them. With the new lines, hovering over FileNotFoundException gives "Throwable > Exception > IOException > FileNotFoundException", and hovering over Exception gives "Throwable > Exception".

Throwable in the same project gives nothing. It is the starting point of the walk, never arrives as a subtype, and so has no entry in the map; the path method returns null for it. The same holds for a raised exception that the walk never reaches. A tooltip repeating the one name already on screen would be noise, and claiming a supertype the tab has not looked up would be worse. If Exception is modelled without a link to Throwable, it likewise starts its own chain, and its subtypes show "Exception > ..." which is what the model actually says.

UML allows a class several supertypes, and even cyclic generalizations in a broken model. The contains check admits a class only once, so each class gets at most one recorded supertype, the one it was first reached through. That supertype is always already in the list when its subtype is recorded. Following the map upwards therefore always moves to a class that was found earlier, and the loop that builds the chain ends even when the generalizations in the model form a circle. The price is that a second supertype is not mentioned, which I accept for a hint.

The map has to be emptied whenever the list is built afresh, otherwise a generalization deleted from the model would keep showing, and classes from a project that is no longer current would stay referenced. collectExceptionTypes creates its new list on each call, so clearing the map beside that line gives both the same lifetime. The chain itself is put together only when an entry is rendered, so it uses the names the classes have at that time.

I key the map by identity rather than by equals. The objects in the combo are the very ones the walk added, and the supertype passed down the recursion is likewise the instance that was added, so identity is enough. It also spares me from relying on how model elements compute a hash code, which I would otherwise have to check, since they can be renamed while they sit in the map.

Nothing changes for the rest of the program. The tab is created with its no-argument constructor and added as a model tab, and that constructor stays as it is. The new members are private, the signature of collectSubtypes is the same, and the order in which it adds classes is the same. One thing still to be checked is whether the application switches look and feel at run time, because a wrapped renderer is then not swapped for the new look's own; the drawing would probably just keep its earlier style.

A test should build the four-class model above, apply it, and ask the combo's renderer for the component of each item in turn, checking the chain for FileNotFoundException and a null tooltip for Throwable. Asking for Throwable straight after FileNotFoundException pins down the reset on the reused component. Two more cases are worth having: removing the generalization between Exception and IOException and applying again, so that the old chain must be gone, and a circular generalization, where the chain must still come back finite.

@@ -4,7 +4,8 @@
  * getRaisedSignal into the table rows; every Observer notification calls it again. The combo
  * choices come from the project model: java.lang.Throwable, java.lang.Exception and their
  * specializations found under the project's java and lang packages, followed by any raised
- * exception not among them. The add and delete buttons and each closing of the combo popup send
+ * exception not among them. Hovering over a choice in the open combo shows the chain of supertypes
+ * through which it was found. The add and delete buttons and each closing of the combo popup send
  * named commands, and getSelectedException and getSelectedRow report the current combo choice and
  * table row.
  */
@@ -26,20 +27,26 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -75,6 +82,19 @@
      * 未使用
      */
     protected List exceptionList = new ArrayList();
+
+    /**
+     * スーパータイプの連鎖を表示する時の区切り文字列
+     */
+    private static final String SUPERTYPE_SEPARATOR = " > "; //$NON-NLS-1$
+
+    /**
+     * 例外クラスから、検索時にたどった直接のスーパータイプへの対応表
+     */
+    // Keyed by identity: the combo holds the same objects that were collected, and the elements may
+    // be renamed while they are in the map. Classes without a known supertype have no entry.
+    private final Map<UClassifier, UClassifier> foundSupertypes =
+                        new IdentityHashMap<UClassifier, UClassifier>();
 
     /**
      * コンストラクタ。
@@ -310,6 +330,10 @@
         // The CharSetComboBox is kept as a JComboBox field; the editor, the listeners and the item
         // list all use this one instance.
         exceptionCombo = combo;
+
+        // The combo's own renderer keeps drawing the items; the wrapper only adds the tooltip with
+        // the supertypes.
+        exceptionCombo.setRenderer(new SupertypeTipRenderer(exceptionCombo.getRenderer()));
 
         // テーブルに対してセル編集リスナを割り当てます。
         int c = JomtUtilities.getColumnIndex(table,
@@ -424,6 +448,9 @@
         // the last refresh.
         JomtEntityStore doc = AppState.projectContext.getCurrentProject().doc;
         List exceptionTypes = new ArrayList();
+        // The recorded supertypes belong to this list only, so those of the previous refresh are
+        // dropped together with the previous list.
+        foundSupertypes.clear();
 
         // java.lang.Throwable とそのサブタイプを加えます。
         UClassifier _throwable = findThrowableClass(doc);
@@ -463,8 +490,79 @@
             UGeneralizableElement subtype = gen.getSubtype();
             if ((subtype instanceof UClassifier) && (classList.contains(subtype) == false)) {
                 classList.add(subtype);
+                // Each class is added once, so it keeps the supertype it was first reached through.
+                foundSupertypes.put((UClassifier) subtype, clazz);
                 collectSubtypes((UClassifier) subtype, classList);
             }
+        }
+    }
+
+    /**
+     * 最上位のスーパータイプから対象のクラスまでの連鎖を文字列で返します。<br>
+     *
+     * @param clazz 対象のクラス
+     * @return スーパータイプの連鎖<br>戻り値がnullの場合、既知のスーパータイプなし
+     */
+    private String getSupertypePath(UClassifier clazz) {
+
+        UClassifier supertype = foundSupertypes.get(clazz);
+        if (supertype == null) {
+            return null;
+        }
+
+        // Walks upwards and puts each name in front. A recorded supertype was always found before
+        // its subtype, so the walk ends even if the generalizations in the model are cyclic.
+        StringBuilder path = new StringBuilder(clazz.getNameString());
+        while (supertype != null) {
+            path.insert(0, SUPERTYPE_SEPARATOR);
+            path.insert(0, supertype.getNameString());
+            supertype = foundSupertypes.get(supertype);
+        }
+        return path.toString();
+    }
+
+    /**
+     * 例外コンボボックスの項目に、スーパータイプの連鎖をツールチップとして付けるレンダラです。
+     * <br>項目の描画は元のレンダラに任せます。
+     *
+     */
+    private class SupertypeTipRenderer implements ListCellRenderer {
+
+        /**
+         * 元のレンダラ
+         */
+        private final ListCellRenderer delegate;
+
+        /**
+         * コンストラクタ。
+         *
+         * @param delegate 元のレンダラ
+         */
+        SupertypeTipRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * 元のレンダラのコンポーネントにツールチップを設定して返します。
+         *
+         */
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                            boolean isSelected, boolean cellHasFocus) {
+
+            Component c = delegate.getListCellRendererComponent(
+                                list, value, index, isSelected, cellHasFocus);
+
+            if (c instanceof JComponent) {
+                // The component is usually shared by all items, so the tooltip is set every time;
+                // null clears the one left by the previous item.
+                String tip = null;
+                if (value instanceof UClassifier) {
+                    tip = getSupertypePath((UClassifier) value);
+                }
+                ((JComponent) c).setToolTipText(tip);
+            }
+            return c;
         }
     }
 
